The start place can end up showing a stale result. When two configuration requests overlap, for example two events with different app ids in quick succession, each answer fills the view as it arrives. The older answer may arrive last, leaving the wrong application marked or an old error on screen. Likewise, a configuration answer that arrives after the login form is shown can replace the form. Only the newest configuration request should update the view, and showing the login form should stop any configuration answer still pending from replacing it.

Today every ApplicationConfigRequestEvent starts a fresh GET against the configuration service. The code calls showLoading and then hands the callback to send. The presenter keeps no reference to that request. Whenever an answer comes back, the callback either calls showApplications, which empties the list and refills it, or calls showMessage with the status or exception text. Nothing in the callback asks whether the request is still the one the user is waiting for.

That is a real race. The callback captures the event, so each answer marks the app id of the event that started it. Browsers give no ordering guarantee between two XHRs, though. Suppose event A carries app id "a" and event B carries app id "b". If B's answer arrives first and A's second, the view first lists the applications with b marked. A's answer then empties the list and marks a. The user asked last for b but sees a. The same thing happens with errors. If the earlier request fails with a 403 after the later one has succeeded, the list is probably replaced by "Loading the applications failed: 403 Forbidden".

The login action has a related gap. onLoginAction only calls showLoginForm. If a configuration request is still in flight, its answer later calls showApplications or showMessage. That most likely replaces the form the user is typing into, and the guest case is exactly when the config answer and the login form compete.

I want the presenter to remember the configuration request it is waiting for. A newer configuration request, or a switch to the login form, should cancel it. GWT's Request.cancel aborts the XHR and clears its ready-state handler, so a cancelled request calls neither method of its callback. That gives the rule I want without checks scattered through the callbacks. It also stops the browser from downloading a body nobody will read.

I considered a counter instead: increment on each request, capture the value in the callback, and ignore answers whose value is no longer current. That would work, but it lets obsolete requests run to completion. It would also need the same comparison in both callback methods. Cancelling is the more direct statement of "only the newest counts", and the Request object is already returned by RequestBuilder.sendRequest. The only obstacle is that send currently throws the request away.

So send will return the Request it started. In its catch branch it will return null, after it has already called onError with null as it does now. login keeps calling send and simply ignores the return value, so its behaviour does not change. onApplicationConfigRequest first cancels whatever is pending, then shows loading, and stores the result of send in a new field, pendingConfigRequest. Both callback methods set the field back to null when they run, because the request is then finished and cancelling it later would be pointless. A small private helper does the null check, the cancel, and the reset. onLoginAction calls that helper before showing the form, and the comment at the top of the file gains a sentence about the cancelling.

The synchronous failure path needs care. When sendRequest throws a RequestException, send calls onError before it returns. At that moment pendingConfigRequest is already null, because the helper cleared it just before, so onError's reset does nothing harmful. send then returns null and the assignment leaves the field null. No stale reference survives. A login request never touches the field, so a login in progress cannot cancel or be cancelled by the configuration logic. A configuration event that arrives while the login form is shown still proceeds normally, because that is a fresh, explicit request.

The comment inside onResponseReceived says each request marks the app id of the event that started it. That stays true, but with the change the more useful fact is that the list reflects the latest event, so I will reword it. The comment in send's catch branch about the null request argument still holds. The new Javadoc on send states that null means the callback has already been told about the failure.

Tests should pin down the ordering cases with a mocked RequestBuilder or a fake transport. Fire two configuration events with app ids "a" and "b". Let only the second answer arrive, and assert that addApplication marks the b entry and that the first request was cancelled. Fire a configuration event followed by a login action, and assert that no showApplications or showMessage follows showLoginForm. Make sendRequest throw for one configuration event, and assert that the message "Loading the applications failed: " plus the exception message still appears and that the next event does not try to cancel anything. A single request answered normally must still produce exactly the calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Drives the start place. A login request on the event bus shows the login form. A configuration
  * request fetches XML from the REST service and lists its applications in the view. Login sends
- * Basic credentials to the same service and reloads the page once the token cookie exists. Every
+ * Basic credentials to the same service and reloads the page once the token cookie exists. Only the
+ * newest configuration request may fill the view: a newer configuration request or a login request
+ * cancels the one still pending. Every
  * request goes through send, so a request that cannot start takes the same onError path as one
  * that fails later.
  */
@@ -72,6 +74,9 @@
 
 	private final UserManager userManager;
 
+	/** the configuration request whose answer is still awaited, null if there is none */
+	private Request pendingConfigRequest;
+
 	@Inject
 	public HomePresenter(final EventBus eventBus, final MyView view, final MyProxy proxy, final UserManager userManager) {
 		// Revealing this presenter puts its view into the main slot of the shell.
@@ -92,6 +97,8 @@
 	@Override
 	public void onLoginAction(final LoginActionEvent event) {
 		if (event.getActionType() == LoginAction.ActionType.LOGIN) {
+			// A configuration answer arriving after this would replace the login form.
+			cancelConfigRequest();
 			getView().showLoginForm();
 		}
 	}
@@ -126,17 +133,21 @@
 
 	@Override
 	public void onApplicationConfigRequest(final ApplicationConfigRequestEvent event) {
+		// Only the newest request may fill the view; an older answer arriving later would otherwise
+		// show the applications and the marked app id of an event that is no longer current.
+		cancelConfigRequest();
 		getView().showLoading();
 		final RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, GWT.getHostPageBaseURL() + CONFIG_SERVICE);
 		// XML is requested because showApplications parses the body with the XML parser.
 		builder.setHeader("Accept", "application/xml");
-		send(builder, new RequestCallback() {
+		pendingConfigRequest = send(builder, new RequestCallback() {
 
 			@Override
 			public void onResponseReceived(final Request request, final Response response) {
+				pendingConfigRequest = null;
 				if (response.getStatusCode() == Response.SC_OK) {
-					// The callback captures the event, so each request marks the app id of the
-					// event that started it.
+					// The callback captures the event, and only the newest request answers, so the
+					// list marks the app id of the latest event.
 					showApplications(response.getText(), event.getAppId());
 				} else {
 					// For example, a 403 answer with status text Forbidden shows "Loading the
@@ -147,18 +158,35 @@
 
 			@Override
 			public void onError(final Request request, final Throwable exception) {
+				pendingConfigRequest = null;
 				getView().showMessage("Loading the applications failed: " + exception.getMessage());
 			}
 		});
 	}
 
-	private void send(final RequestBuilder builder, final RequestCallback callback) {
+	/**
+	 * Sends the request and returns it, or returns null if it could not start, in which case the callback has
+	 * already had its onError call.
+	 */
+	private Request send(final RequestBuilder builder, final RequestCallback callback) {
 		try {
-			builder.sendRequest(null, callback);
+			return builder.sendRequest(null, callback);
 		} catch (final RequestException e) {
 			// The request argument is null because no request was created; these callbacks ignore
 			// that argument.
 			callback.onError(null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the configuration request whose answer is still awaited; a cancelled request calls neither method
+	 * of its callback.
+	 */
+	private void cancelConfigRequest() {
+		if (pendingConfigRequest != null) {
+			pendingConfigRequest.cancel();
+			pendingConfigRequest = null;
 		}
 	}
 
